The date picker decides which days are on sale once, when the screen is created, and never looks again. If it is left open past midnight, yesterday can still be chosen and sent on as the ticket date, and the newest day on sale is missing. When the month also turns over, every tap in the first calendar is refused as not yet on sale. Returning to the screen on a later day should show the current fifteen days. Tapping a day that is no longer on sale should update the calendars and say why, with past days described as past. When the date has not changed, everything should behave as it does now.

The screen has two ideas of what today is. `todayDate` is a `val` filled when the activity object is created, and the end of the range, both calendar setups and the second calendar's month check count from it. The first calendar's listener instead reads the clock again through `DateUtils.getCurrentTime_Today("yyyy-MM")` at the moment of the tap. While the date stays the same the two agree. Once midnight passes with the screen still alive, they can disagree, and nothing brings them back together.

Take a screen opened on 2024-03-10. The range runs from 2024-03-10 to 2024-03-24, and that is what `setDisableStartEndDate` receives. The user leaves the app and returns on the 11th. Tapping the 10th in the first calendar gives the month 2024-03, the clock also says 2024-03, so the check passes. If the 10th is not the day that was passed in, a `RefreshTicketEvent` for 2024-03-10 goes out, a day that is already over. Meanwhile the 25th, now inside the range, lies outside the range the calendar was given.

The month boundary is worse. Opened on 2024-01-31, the range ends on 2024-02-14, so the first calendar shows January and the second shows February. After midnight the clock says 2024-02, while every day the first calendar can offer from its own month is in 2024-01. Each such tap gets the toast saying the ticket is not on sale yet. That is the wrong explanation for a day in the past, and no amount of tapping changes it, because the calendars are only set up in `initView`.

So the cause is not one bad comparison. The range is held as loose values, `todayArray`, `future15Date` and `future15Array`, which are local to `initView`, and the second listener works out the end of the range again for itself. There is no single thing I could replace when the day changes. I want one object that stands for the days on sale, from which the calendars, their headings and the tap checks all read.

That object is a small private class, `SaleWindow`. It reads the current day when it is constructed, computes the last day with the same call and the same 14, and exposes the first and last months as the leading seven characters of those dates. The existing second listener already takes `substring(0, 7)` of the same helper's result, so that shape is established here. Membership is a plain string comparison, which orders correctly because the dates are yyyy-MM-dd with padded months and days.

The calendar setup has to be callable more than once, so I move it out of `initView` into `showSaleWindow`. `initView` then reads the extra, shows the window and shows the ads, in the same order as today. Keeping the ads out of `showSaleWindow` matters: a refresh caused by a date change must not put a second full-screen ad in front of the user. The branch that hides the second calendar also starts to earn its place during a refresh, because a window that spanned two months can shrink to one.

For the return case I use `onResume`. It builds a fresh window, compares its first day with the one on display, and replaces and redraws only if they differ. On an ordinary launch both were read moments apart, so nothing is drawn twice. In the March example, coming back on the 11th gives a window of 2024-03-11 to 2024-03-25, and the calendar is set up again with those bounds.

A screen that simply stays lit across midnight gets no `onResume`, so the tap has to guard itself as well. Both listeners pass their result to `pickDay`, together with the month their calendar is showing. The month check now compares against that displayed month for both calendars. On an unchanged date this equals the clock's month for the first calendar and the end month for the second, so neighbouring-month taps keep their existing toast.

After that, `pickDay` builds a current window. If the date has moved and the tapped day is not in the new window, it installs that window, redraws and explains. For the January screen, tapping 2024-01-31 on 1 February now passes the displayed-month check and then fails membership in 2024-02-01 to 2024-02-15. The user sees a message that the date has passed, and the screen is redrawn with February alone. The next tap works against correct days.

I deliberately run the membership check only when the date has moved. The calendars are already handed the permitted range through `setDisableStartEndDate`, and they probably keep disabled days from being chosen, so on an unchanged date a further refusal would only alter behaviour that nobody needs altered. A stale tap on a day that is still on sale, such as 2024-03-15 in the March example, is accepted and closes the screen as usual. Redrawing before accepting would be wasted work on a screen about to finish.

There is a less common direction: the device clock or time zone can move the date backwards. Comparing first days for inequality, not for being later, covers that too. A tapped day can then lie beyond the new last day, and there the existing not-yet-on-sale text is exactly right, so I reuse it and add new wording only for days before the window. One consequence is worth stating: if the day passed in has itself expired, tapping it after midnight is refused, whereas before it could simply close the screen.

I considered listening for the system's date-change broadcast so that a lit screen updates at midnight by itself. It would need registering and unregistering with the lifecycle, and the tap check would still be wanted for the moment around midnight. Simply making the first listener use `todayDate` would also be too little, since the January screen would then accept 31 January and send an expired day to the ticket screen. The chosen approach leaves old days on display until the user touches one or comes back, which I think is acceptable because no expired day gets through.

The thing I still have to check is that the calendar widget tolerates a second round of setup ending in `init()`, including from inside its own choose callback. The chain sets the start, end, initial month, disabled range and selected day each time, so it should leave no old bounds behind. The listeners are set separately in `initClick` and probably survive it. For the outside world nothing moves: `TicketActivity` opens this screen through `SelectDateActivity.start`, and neither that function nor the event changes.

Tests should control the date. One should open on 2024-03-10, resume on the 11th and expect bounds of the 11th and 25th. Another should open on 2024-01-31, tap the 31st on 1 February, and expect no event, an open screen, the past-date message and a hidden second calendar. A third should tap a day that is valid in both windows after midnight and expect one event and a closed screen. Finally, with the date unchanged, a new day posts once, the same day posts nothing, and a day from a neighbouring month still gets its old toast.

@@ -2,9 +2,11 @@
  * Lets the user pick a ticket date from one or two month calendars spanning today through fourteen
  * days ahead, then tells other screens about a changed pick. start puts the current day in the
  * intent, and initView reads it back, builds the calendars with that day preselected and shows the
- * ads. Each calendar listener formats the tapped day as yyyy-MM-dd and rejects days outside its
- * own month with a toast. It posts RefreshTicketEvent only when the day differs from the one
- * passed in, then closes the screen. onDestroy releases both ad helpers.
+ * ads. Each calendar listener hands the tapped day to pickDay, which rejects days outside that
+ * calendar's own month with a toast. It posts RefreshTicketEvent only when the day differs from
+ * the one passed in, then closes the screen. Once the date has changed, returning to the screen or
+ * tapping a day that is no longer on sale rebuilds the calendars. onDestroy releases both ad
+ * helpers.
  */
 package com.ralrazo.dstogkhv.optimize
 
@@ -37,16 +39,33 @@
     override fun setLayout(): Int = R.layout.activity_select_date
 
     /**
-     * Read once when the activity is created, so the window end and the second calendar's month
-     * check both count from this same day.
-     */
-    private val todayDate = DateUtils.getCurrentTime_Today("yyyy-MM-dd")
+     * The days the calendars currently show as selectable. It is replaced as a whole when the date
+     * changes, so the calendars, their headings and the tap checks all count from the same day.
+     */
+    private var saleWindow = SaleWindow()
 
     /**
      * The today default is replaced in initView by the intent extra, which is null if the caller
      * set none.
      */
     private var selectDay: String? = DateUtils.getCurrentTime_Today("yyyy-MM-dd")
+
+    /**
+     * The days on sale, counted from the day on which the object is created. Days are yyyy-MM-dd
+     * and months yyyy-MM, so comparing them as strings follows the calendar order.
+     */
+    private class SaleWindow {
+        val firstDay: String = DateUtils.getCurrentTime_Today("yyyy-MM-dd")
+
+        // Adding 14 gives a fifteen-day window including today: from the 25th of a 31-day month it
+        // lands on the 8th of the next month.
+        val lastDay: String = DateUtils.getFutureDate(firstDay, 14)
+
+        val firstMonth = firstDay.substring(0, 7)
+        val lastMonth = lastDay.substring(0, 7)
+
+        operator fun contains(day: String) = day >= firstDay && day <= lastDay
+    }
 
     companion object {
         // The caller passes the currently chosen day as yyyy-MM-dd so the calendars can preselect
@@ -77,34 +96,46 @@
         // refresh event.
         selectDay = intent.getStringExtra("selectDay")
 
-        val todayArray = todayDate.split("-")
-        // Adding 14 gives a fifteen-day window including today: from the 25th of a 31-day month it
-        // lands on the 8th of the next month.
-        val future15Date = DateUtils.getFutureDate(todayDate, 14)
-        val future15Array = future15Date.split("-")
-
+        showSaleWindow()
+
+        showFullAd()
+    }
+
+    /**
+     * Builds the calendars from saleWindow. It runs again whenever the window is replaced, so it
+     * must not show the ads.
+     */
+    private fun showSaleWindow() {
         // A second calendar is only needed when the selectable range reaches into the next month
-        if (todayArray[0] + "-" + todayArray[1] != future15Array[0] + "-" + future15Array[1]) {
+        if (saleWindow.firstMonth != saleWindow.lastMonth) {
             mBindView.tvDateTwo.showView()
-            mBindView.tvDateTwo.text = future15Array[0] + "年" + future15Array[1] + "月"
+            mBindView.tvDateTwo.text = saleWindow.lastMonth.replace("-", "年") + "月"
             mBindView.calendarTwo.showView()
             // Start, end and initial month are all the window's end month, so this calendar shows
             // that single month.
-            mBindView.calendarTwo.setStartEndDate(future15Array[0] + "-" + future15Array[1], future15Array[0] + "-" + future15Array[1])
-                .setInitDate(future15Array[0] + "-" + future15Array[1])
-                .setDisableStartEndDate(todayDate, future15Date).setSingleDate(selectDay).init()
+            mBindView.calendarTwo.setStartEndDate(saleWindow.lastMonth, saleWindow.lastMonth)
+                .setInitDate(saleWindow.lastMonth)
+                .setDisableStartEndDate(saleWindow.firstDay, saleWindow.lastDay).setSingleDate(selectDay).init()
         } else {
             mBindView.tvDateTwo.hideView()
             mBindView.calendarTwo.hideView()
         }
 
-        // The first calendar always covers only the current month.
-        mBindView.tvDateOne.text = todayArray[0] + "年" + todayArray[1] + "月"
-        mBindView.calendarOne.setStartEndDate(todayArray[0] + "-" + todayArray[1], todayArray[0] + "-" + todayArray[1])
-            .setInitDate(todayArray[0] + "-" + todayArray[1])
-            .setDisableStartEndDate(todayDate, future15Date).setSingleDate(selectDay).init()
-
-        showFullAd()
+        // The first calendar always covers only the month in which the window starts.
+        mBindView.tvDateOne.text = saleWindow.firstMonth.replace("-", "年") + "月"
+        mBindView.calendarOne.setStartEndDate(saleWindow.firstMonth, saleWindow.firstMonth)
+            .setInitDate(saleWindow.firstMonth)
+            .setDisableStartEndDate(saleWindow.firstDay, saleWindow.lastDay).setSingleDate(selectDay).init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may come back on a later day than the one its calendars were built for.
+        val currentWindow = SaleWindow()
+        if (currentWindow.firstDay != saleWindow.firstDay) {
+            saleWindow = currentWindow
+            showSaleWindow()
+        }
     }
 
     override fun initRequest() {
@@ -133,22 +164,8 @@
                 bean.solar[2].toString() + ""
             }
 
-            // This check reads the clock again instead of todayDate, so it uses the current month
-            // at the time of the tap.
-            if (DateUtils.getCurrentTime_Today("yyyy-MM") != (bean.solar[0].toString() + "-" + month)) {
-                ToastUtils.showLong("车票未到发售时间")
-                return@setOnSingleChooseListener
-            }
-
-            val selectDay = bean.solar[0].toString() + "-" + month + "-" + day
-            // Picking the already selected day just closes the screen without posting an event.
-            if (selectDay != this@SelectDateActivity.selectDay) {
-                EventBus.getDefault().post(
-                    RefreshTicketEvent(selectDay)
-                )
-            }
-
-            finish()
+            // This calendar shows the month in which the fifteen-day window starts.
+            pickDay(saleWindow.firstMonth, bean.solar[0].toString() + "-" + month, day)
         }
 
         // Same handling as calendarOne, except the month check compares against the month in which
@@ -166,20 +183,43 @@
             }
 
             // This calendar shows the month in which the fifteen-day window ends.
-            if (DateUtils.getFutureDate(todayDate, 14).substring(0, 7) != (bean.solar[0].toString() + "-" + month)) {
+            pickDay(saleWindow.lastMonth, bean.solar[0].toString() + "-" + month, day)
+        }
+    }
+
+    /**
+     * Handles a tap in the calendar showing shownMonth. The months are yyyy-MM and day is padded
+     * to two digits.
+     */
+    private fun pickDay(shownMonth: String, pickedMonth: String, day: String) {
+        if (pickedMonth != shownMonth) {
+            ToastUtils.showLong("车票未到发售时间")
+            return
+        }
+
+        val pickedDay = pickedMonth + "-" + day
+        // The date can change while the screen stays open, leaving days on display that are no
+        // longer on sale. Days that are still on sale are accepted without a rebuild.
+        val currentWindow = SaleWindow()
+        if (currentWindow.firstDay != saleWindow.firstDay && pickedDay !in currentWindow) {
+            saleWindow = currentWindow
+            showSaleWindow()
+            if (pickedDay < currentWindow.firstDay) {
+                ToastUtils.showLong("该日期已过，请重新选择")
+            } else {
                 ToastUtils.showLong("车票未到发售时间")
-                return@setOnSingleChooseListener
-            }
-
-            val selectDay = bean.solar[0].toString() + "-" + month + "-" + day
-            if (selectDay != this@SelectDateActivity.selectDay) {
-                EventBus.getDefault().post(
-                    RefreshTicketEvent(selectDay)
-                )
-            }
-
-            finish()
-        }
+            }
+            return
+        }
+
+        // Picking the already selected day just closes the screen without posting an event.
+        if (pickedDay != selectDay) {
+            EventBus.getDefault().post(
+                RefreshTicketEvent(pickedDay)
+            )
+        }
+
+        finish()
     }
 
     override fun onDestroy() {
